Ending a call does not tear things down the same way on every path. If the peer simply drops out of the channel without sending an end notice, the screen closes but the call's end is never reported to the server. If the screen is destroyed while the ring or dial tone is looping, the tone keeps playing because nothing stops it there. Hanging up restarts the visible timer at zero just before closing. The player is stopped but never released. Every way a call ends should silence and free the tone, keep the timer's duration and report the end exactly once.

Right now the screen has several ways to end a call. The user can press end, which calls endCall. The user can refuse an incoming invite. The peer can refuse, or send an end notice that arrives as onInviteEndByPeer. The tracked peer can also leave the channel, which the engine reports through onUserOffline and which reaches onPeerOffline. Each of these does its own partial teardown, and they do not agree with each other.

onPeerOffline only calls finish() when the uid matches peerUid. It does not go through onEncCallClicked and it never calls reportCallState("end"). Suppose a call has been accepted, fetchRecordId has stored a recordId, and the peer's app dies or loses its connection. No end notice ever arrives. The engine still reports the peer offline, and this screen closes without sending queryEndTime. The server record stays open. The peer-end notice path does report the end, so the missing report depends only on whether the end notice arrives before onDestroy.

The ring has a similar gap. ringPlayer is a looping MediaPlayer. It is stopped at pickup, in endCall, in onEncCallClicked and on the peer's accept, but onDestroy never touches it. If the activity is torn down by any route other than those handlers, the looping tone outlives the screen. That includes the system closing it while an incoming call is still ringing. A stopped MediaPlayer also still holds its native resources until release() is called, and no path calls release().

endCall sends its end report through startTimer("end"). startTimer hides the dial text, calls setBase with the current time and starts the chronometer again. So at the moment the user hangs up, the visible duration jumps to 00:00 just as the screen closes. The startTimer doc comment already admits this. The timer is only there to count the accepted call, and nothing needs to restart it at the end.

Once the offline path reports the end, a new problem appears. When a peer hangs up normally it probably sends the end notice and then leaves the channel. Both events are posted to the main thread, and finish() is not instant, so onInviteEndByPeer and onPeerOffline can both run before onDestroy. That would send queryEndTime twice for the same recordId. The class already has a field callEnded that is declared false and never used. I will give it that meaning: it is set the first time reportCallState handles "end", and later "end" requests are ignored. I considered setting it in onEncCallClicked instead, but endCall calls reportCallState before onEncCallClicked, so the flag would not yet be set when the check runs. Putting the check and the set in the same branch that sends the report keeps it correct whatever the order. Everything that reaches that branch runs on the UI thread: click handlers, the runOnUiThread post in onUserOffline, and the EventBus MAIN subscriber. So a plain boolean is enough.

For the tone I will add one private helper that does four things. It stops the player if it is playing, releases it, sets ringPlayer back to null and clears ringing. The four duplicated stop blocks in pickup, the peer's accept, endCall and onEncCallClicked all call that helper, and onDestroy calls it too. Since the field is null after release, calling the helper again from onDestroy after an end path has already run does nothing. It also does nothing when the type was neither incoming nor outgoing and no player was ever made. I wrap stop() in a catch for IllegalStateException that reports through MyApplication.reportError, as the rest of the file does, so that release() still runs if the player is in a bad state. A player that has been stopped cannot be started again without prepare anyway, and nothing here restarts it, so releasing it at those points loses nothing.

endCall becomes simpler. It sends the signalling end, calls reportCallState("end") and then onEncCallClicked. The zxid check that endCall did itself is already the first test inside reportCallState, so dropping it from endCall changes nothing for an empty or missing zxid. The only visible difference is that the dial text and timer visibility are no longer changed on the way out, and the chronometer is no longer reset.

onEncCallClicked becomes the place that stops any tone through the helper, stops the chronometer so the shown duration freezes, and finishes. I null-check timer before stopping it. If stop() threw inside the try, finish() would be skipped, and onEncCallClicked is public, so I do not want to depend on initCall having run first.

onPeerOffline will call reportCallState("end") and then onEncCallClicked in place of the bare finish(). That makes the peer dropping out behave like its end notice. Its doc comment, which says only the tracked peer's departure closes the screen, stays true.

onDestroy will call the tone helper and then reportCallState("end"). This covers a screen closed by the system after the call was accepted. If an end path already reported, callEnded is set and nothing is sent again. If initCall never ran, for example after a permission was denied, zxid is null and reportCallState does nothing. If the call was never accepted, recordId is null and reportRecordEnd returns before sending anything. Leaving the channel and stopping the preview stay as they are, after this new teardown, inside the same try.

Here is an example. zxid is "Z1", the peer has accepted, and fetchRecordId has stored "R1". The peer sends its end notice and then leaves the channel. Today that gives one queryEndTime for "R1" from onInviteEndByPeer, then a second finish() from onPeerOffline, so one report by luck. If the peer's app instead crashes and only the offline event arrives, today there is no report at all. With the new lines the first case still sends exactly one queryEndTime for "R1", and the second case now sends one as well. If the user presses end themselves, today the timer jumps to 00:00 and one report goes out. With the new lines the timer stops at its current value and one report goes out.

A second example is an incoming call that is still ringing when the activity is destroyed without pickup or refuse. Today basic_ring keeps looping after the screen is gone. With the new lines onDestroy stops and releases it, and reportCallState("end") sends nothing because recordId is still null.

Some comments become false and need mending. These are the ringPlayer field comment, the endCall and onEncCallClicked docs, the onDestroy doc, the startTimer doc that mentions endCall restarting the timer, and the reportCallState doc, which should say the end is reported only once. The callEnded field gets a comment explaining what it now guards.

A test should check four things. First, a peer-offline event for peerUid after an accepted call sends exactly one end report. Second, an end notice followed by an offline event still sends only one. Third, pressing end does not reset the chronometer's base. Fourth, after onDestroy the ring player is gone and no longer playing.

@@ -145,8 +145,9 @@
 
 
     /**
-     * Looping ring or dial tone made in playRingtone; pickup, endCall, onEncCallClicked and a
-     * peer's accept stop it if it is still playing.
+     * Looping ring or dial tone made in playRingtone; stopRingtone stops and releases it and sets
+     * it back to null, so pickup, a peer's accept, every end path and onDestroy leave no player
+     * behind.
      */
     private MediaPlayer ringPlayer;
 
@@ -179,6 +180,11 @@
 
     private int hangupCount = 0;
 
+    /**
+     * Set the first time reportCallState handles "end", so the end report is sent at most once,
+     * however many of the end button, the peer's end notice, the peer leaving the channel and
+     * onDestroy reach it before the screen is gone.
+     */
     private boolean callEnded = false;
 
     private CallApi callApi;
@@ -572,9 +578,7 @@
                     }
                     callInLayout.setVisibility(View.GONE);
                     bottomActionLayout.setVisibility(View.VISIBLE);
-                    if (ringPlayer != null && ringPlayer.isPlaying()) {
-                        ringPlayer.stop();
-                    }
+                    stopRingtone();
                     break;
                 case R.id.bottom_action_end_call:
                     endCall();
@@ -588,21 +592,16 @@
     }
 
     /**
-     * Sends the end notice to the peer first, then stops the tone. With a non-empty zxid it sends
-     * the "end" report through startTimer before the activity finishes.
+     * Sends the end notice to the peer first, then the "end" report, which reportCallState skips
+     * without a zxid, before onEncCallClicked stops the tone and the timer and finishes.
      */
     private void endCall() {
         if (signal != null) {
             signal.channelInviteEnd(channelId, peer, 0);
         }
 
-        if (ringPlayer != null && ringPlayer.isPlaying()) {
-            ringPlayer.stop();
-        }
-
-        if (zxid != null && !"".equals(zxid)) {
-            startTimer("end");
-        }
+        // The timer is not restarted here; it only ever starts on the peer's accept.
+        reportCallState("end");
         onEncCallClicked();
 
     }
@@ -813,14 +812,18 @@
     }
 
     /**
-     * Leaves the channel and stops the preview only if initRtc ran, then unregisters from
-     * EventBus.
+     * Stops and releases any tone and sends the "end" report unless an end path already did, so a
+     * screen closed by the system still ends the call on the server. Then it leaves the channel
+     * and stops the preview only if initRtc ran, and unregisters from EventBus.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         try {
+            stopRingtone();
+            reportCallState("end");
+
             if (rtcEngine != null) {
                 leaveChannel();
 
@@ -940,19 +943,40 @@
     }
 
     /**
-     * Every end path funnels here: it stops any tone and finishes, and leaving the channel is left
-     * to onDestroy.
+     * Every end path funnels here: it stops and releases any tone, freezes the timer at the shown
+     * duration and finishes, and leaving the channel is left to onDestroy.
      */
     public void onEncCallClicked() {
         try {
-            if (ringPlayer != null && ringPlayer.isPlaying()) {
+            stopRingtone();
+            if (timer != null) {
+                timer.stop();
+            }
+
+            finish();
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+        }
+    }
+
+    /**
+     * Stops the looping tone if it is still playing and releases the player, which cannot be
+     * played again after stop anyway; does nothing when no tone was made or it is already gone.
+     */
+    private void stopRingtone() {
+        if (ringPlayer == null) {
+            return;
+        }
+        try {
+            if (ringPlayer.isPlaying()) {
                 ringPlayer.stop();
             }
-
-            finish();
-        } catch (Exception e) {
-            MyApplication.reportError(e);
-        }
+        } catch (IllegalStateException e) {
+            MyApplication.reportError(e);
+        }
+        ringPlayer.release();
+        ringPlayer = null;
+        ringing = false;
     }
 
     private void enableVideo() {
@@ -1020,7 +1044,10 @@
     private void onPeerOffline(int uid) {
         try {
             if (uid == peerUid) {
-                finish();
+                // The peer dropping out ends the call like its end notice does, so the end is
+                // still reported when that notice never comes.
+                reportCallState("end");
+                onEncCallClicked();
             }
         } catch (Exception e) {
             MyApplication.reportError(e);
@@ -1070,9 +1097,7 @@
                 // The peer's accept stops the dial tone and starts both the visible timer and the
                 // "begin" server report.
                 peerAccepted = true;
-                if (ringPlayer != null && ringPlayer.isPlaying()) {
-                    ringPlayer.stop();
-                }
+                stopRingtone();
                 startTimer("begin");
             } else if ("onInviteRefusedByPeer".equals(data)) {
                 // A refusal shows a short toast and closes the screen without any server report.
@@ -1094,7 +1119,7 @@
 
     /**
      * Swaps the dial text for the chronometer, restarts it from now and sends the matching server
-     * report; endCall uses it with "end", so the timer is restarted just before the screen closes.
+     * report; only the peer's accept calls it, with "begin", and onEncCallClicked stops the timer.
      */
     private void startTimer(String callType) {
         dialText.setVisibility(View.GONE);
@@ -1111,13 +1136,14 @@
 
     /**
      * Does nothing without a non-empty zxid. "begin" fetches the record id and "end" reports the
-     * end with it; other values are ignored.
+     * end with it, only the first time; other values are ignored.
      */
     private void reportCallState(String callType) {
         if (zxid != null && !"".equals(zxid)) {
             if ("begin".equals(callType)) {
                 fetchRecordId();
-            } else if ("end".equals(callType)) {
+            } else if ("end".equals(callType) && !callEnded) {
+                callEnded = true;
                 reportRecordEnd();
             }
         }
